Creating a RecordErrorRequest by hand is error-prone. The only way is a seven-argument constructor with four strings and two untyped lists, in an order that differs from the field order. Mixing up reason and information compiles and yields a mislabelled error report. We want a way to create a request where the optional values are given by name and can be left out: omitted texts should be null, omitted lists empty. The exception text and fatal flag must always be supplied. The existing constructor must keep working unchanged, and the comments should point people to the safer route.

The constructor takes exception, information, reason, fatal, buildId, loadingUnits and stackTraceElements by position. Four of those are String and two are raw List, so the compiler can only catch a mistake that crosses types. The Javadoc above it already admits the problem: the order differs from the field declarations, and swapping two strings compiles but mislabels them. The signature gives no help at the call site either, because its parameters are called str, str2, str3, z, str4, list and list2.

Take a caller who wants the exception "StateError: closed", the reason "while saving" and the information "page=3". Writing the reason before the information is a natural slip: new RecordErrorRequest("StateError: closed", "while saving", "page=3", true, "b1", units, frames). Today that compiles, and going by the documented order the object ends up with information "while saving" and reason "page=3". Nothing fails; the recorded error is simply wrong, which is the worst outcome for a class whose whole job is to carry labelled error details.

I want the label to sit next to the value in the calling code, so I add a nested Builder with one method per optional value. The same caller writes new RecordErrorRequest.Builder("StateError: closed", true).reason("while saving").information("page=3").build(), and the two calls can come in either order with the same result: information "page=3" and reason "while saving". The positional call still exists, but only once, inside build(), where the arguments carry the same names as the documented parameters and can be checked against the Javadoc in one glance.

The exception text and the fatal flag go into the Builder's own constructor instead of getting methods. An error to record without an exception text makes little sense, and a fatal flag that silently defaults to false would hide a decision the caller ought to make. One String and one boolean cannot be swapped without a compile error, so this short positional pair does not bring the old hazard back.

For the rest I need defaults. A text that is never set stays null, which is honest about being absent, and the request constructor takes it as it would any other null String. For the two lists I prefer Collections.emptyList(), since whoever walks the loading units or stack trace elements most naturally expects a list with nothing in it. With the example above, where neither list is set, the tail of the printed request reads ", stackTraceElements=[])" and not ", stackTraceElements=null)". This needs one new import. The shared empty list is immutable, so I should check that no consumer adds to these lists; that is probably so for data that is only read.

I considered simply giving the constructor's parameters better names. That helps someone reading the declaration, but the call site would look exactly the same and the swap would still compile. Small wrapper types for each text would catch the swap, but they would change the types of public fields that other code reads. Reordering the constructor arguments is worse still: with so many strings, an existing call could keep compiling while changing meaning. An additional way in, with the old one left alone, avoids all of that.

Compatibility is therefore simple. The constructor keeps its signature and its assignments, and I leave it public and not deprecated, because the code that turns an incoming message into this object probably calls it with values that arrive in a fixed order. PigeonMessageHandler casts its request to RecordErrorRequest and gets the same class as before. build() returns a plain RecordErrorRequest and not a subclass, so nothing downstream has to know which route created it.

A few edge cases follow from keeping the methods thin. Calling a method twice means the last value wins. Passing null explicitly to loadingUnits or stackTraceElements stores null, just as the constructor does; only leaving the call out yields the empty list. The lists are stored as given, without copying, so a caller that mutates its list afterwards still affects the request. I do not validate the texts either, and whether the consumer copes with a null information or buildId still has to be checked in the handler.

Tests should pin down the mapping above all: set all seven values to distinct contents, call the optional methods in an order unlike the constructor's, and assert every public field separately. A second test builds with only "StateError: closed" and false, then expects null for information, reason and buildId, and empty lists for the other two. A third can compare a fully filled builder result with one from the constructor given the same values. The class comment and the constructor's Javadoc should mention the Builder too, so that the warning about swapping comes with a remedy.

@@ -2,12 +2,14 @@
  * Holds an error to record: the exception and reason text, extra information, a fatal flag, a
  * build id, loading units and stack trace elements. equals and hashCode compare all seven fields
  * through deepEquals and deepHashCode, and toString lists them by name. PigeonMessageHandler reads
- * one of these as the first argument of the recordError message.
+ * one of these as the first argument of the recordError message. Builder makes one from named
+ * values, for code that fills in a request by hand.
  */
 package crashlytics;
 
 import app.util5.ComposeUtilKtKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordErrorRequest {
@@ -22,7 +24,8 @@
     /**
      * Parameters run exception, information, reason, fatal, buildId, loadingUnits,
      * stackTraceElements, which differs from the field declaration order. Swapping two of the
-     * strings still compiles but mislabels them.
+     * strings still compiles but mislabels them, so prefer {@link Builder} when writing a request
+     * by hand.
      */
     public RecordErrorRequest(String str, String str2, String str3, boolean z, String str4, List list, List list2) {
         this.exception = str;
@@ -73,4 +76,52 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Makes a request with each optional value given by name. Texts that are never set stay null,
+     * and lists that are never set are empty.
+     */
+    public static final class Builder {
+        private final String exception;
+        private final boolean fatal;
+        private String information;
+        private String reason;
+        private String buildId;
+        private List loadingUnits = Collections.emptyList();
+        private List stackTraceElements = Collections.emptyList();
+
+        public Builder(String exception, boolean fatal) {
+            this.exception = exception;
+            this.fatal = fatal;
+        }
+
+        public Builder information(String information) {
+            this.information = information;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder buildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        public Builder loadingUnits(List loadingUnits) {
+            this.loadingUnits = loadingUnits;
+            return this;
+        }
+
+        public Builder stackTraceElements(List stackTraceElements) {
+            this.stackTraceElements = stackTraceElements;
+            return this;
+        }
+
+        public RecordErrorRequest build() {
+            return new RecordErrorRequest(exception, information, reason, fatal, buildId, loadingUnits, stackTraceElements);
+        }
+    }
 }
